When the conversation header gets a color resource but its subtitle has no text, it still draws the colored subtitle label, which leaves a small empty colored patch under the title. The plain subtitle style already skips an empty subtitle, but a subtitle made only of whitespace still leaves a blank line there. A subtitle that is empty or contains only whitespace should draw nothing in either style, so the header never shows an empty label or a blank line. Subtitles with visible text must look exactly as they do today, and callers should not have to change.

The subtitle part of ConversationToolbar has two styles, and iconRes selects between them. When iconRes is not null, the let block draws a Box with a colored background and puts the subtitle inside it as a label. When iconRes is null, the run block draws the subtitle as plain secondary text. Only the run block asks whether there is any text to show, through subtitle.isNotEmpty().

The fault is where that check sits. It is nested in the plain branch, so the label branch never reaches it. The comment above the Box even says that the label is drawn when the subtitle is empty. I can find no reason in these lines for wanting that: a label with no text tells the user nothing, and the plain branch already treats an empty subtitle as something to leave out.

Take an empty subtitle together with a non-null iconRes. Today the let block runs, colorResource(it) supplies the background, and the DialtoneText inside has 2 dp of horizontal padding on each side. Even with no glyphs, the Box is therefore at least 4 dp wide, and it is probably as tall as one line of label text. The user sees a thin colored strip with rounded corners under the title. With the new code the same call returns before either style is chosen, so no Box is composed.

The second example is a subtitle of three spaces with iconRes set to null. Today isNotEmpty() returns true for it, so DialtoneText is called and an invisible line takes up space under the title. The comment in that branch says the check exists so that no blank line appears, and whitespace defeats that aim. With isBlank() the same input draws nothing. Three spaces with a color resource has the same problem in the label style, only with a slightly wider colored patch, and the same check covers it.

That is why I choose isBlank() over moving the existing isNotEmpty() check as it stands. It returns true for the empty string and for strings made only of whitespace, and those are exactly the inputs that put nothing readable in the header. This does change the result for a caller that passes whitespace in the plain style, perhaps to reserve a line. I accept that, because it contradicts the stated purpose of the existing check, and the task asks for it explicitly.

The smallest fix would be a second condition inside the let block. I don't want that, because it leaves two copies of one rule in two branches, and separate handling per branch is how the styles came to differ. Another tempting form is to turn iconRes into null with takeIf when the subtitle is empty, so that control falls through to the run block. That works, but it makes the style choice carry the visibility rule, and a reader has to follow both branches to see that nothing is drawn.

Instead I move the subtitle into a private composable, ConversationSubtitle, which takes the subtitle and the nullable color resource. Its first statement returns when the subtitle is blank, and only after that does it pick a style. The rule then stands once, ahead of both styles. A plain return in a composable function that returns Unit is fine. Doing the same inside the Column content would need a labelled return, which would also skip anything later placed below the subtitle in that Column.

Inside the helper I replace the let and run chain with an ordinary if and else on labelColorRes != null. The chain does work today, because let returns Unit here and so the run block is reached only for a null iconRes, but that depends on the value of the last expression in the lambda. The if states the choice directly, and the parameter is smart-cast to Int for colorResource. I call the helper's parameter labelColorRes because that is what the value is used for at this point.

The public parameter stays iconRes, even though its name suggests an icon while its value colors the label background. Callers may well pass it as a named argument, so renaming it would break them for no benefit here. I put a short comment on it in the signature instead, and another on subtitle that states the blank rule. The header comment of the file also gains a sentence about blank subtitles, so that it describes both the style choice and the case where no subtitle appears.

For text that is visible, the drawing calls keep their arguments. The label keeps its 4 dp rounded background, its centered alignment, its 2 dp horizontal padding, its label typography and its onLabel color. The plain style keeps its subtitle typography and secondary color. Both still ellipsize after one line. A subtitle such as "Archived" therefore gives the same label or the same plain text as before, depending on whether a color resource is passed. I also do not trim, so a subtitle with text and surrounding spaces is passed on unchanged.

One small side effect is that colorResource is no longer called when the subtitle is blank, since the return comes first. That is harmless, because the color has no other use in the subtitle code. If the subtitle later becomes non-blank, recomposition runs the helper again and the label or text appears, so a subtitle that loads late still shows up. No new import is needed: isBlank() is in the Kotlin standard library, and everything else is already used by the present lines.

A Compose UI test should pin down the four blank cases: an empty subtitle and a whitespace-only subtitle, each with and without a color resource. A text lookup alone is weak for the label cases, because the colored Box has no text to search for. Comparing the height of the header with that of one whose subtitle has visible text, or taking a screenshot, would catch a label that is still drawn. Two further cases with visible text, one per style, should confirm that the subtitle is still displayed.

@@ -3,8 +3,9 @@
  * icon for channels and highlighted conversations, then a one-line title and an optional subtitle.
  * The conversation type and the highlight flag decide which leading element appears. A highlighted
  * conversation never shows the avatar, even when its type is Conversation. The subtitle style
- * depends on whether a color resource is passed. Resources default to the current composition's
- * context and are used only to map the presence state to an avatar status.
+ * depends on whether a color resource is passed. A blank subtitle is not drawn in either style.
+ * Resources default to the current composition's context and are used only to map the presence state
+ * to an avatar status.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -39,11 +40,13 @@
 fun ConversationToolbar(
     avatar: String,
     conversationType: ConversationType,
+    // Background color of the subtitle label, null selects the plain subtitle style
     @ColorRes iconRes: Int?,
     isHighlighted: Boolean,
     key: String,
     presenceState: PresenceState?,
     title: String,
+    // Left out in both styles when it is empty or contains only whitespace
     subtitle: String,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
@@ -95,33 +98,43 @@
                     maxLines = 1,
                 )
             }
-            // With a color resource the subtitle is shown as a colored label, else as plain text
-            iconRes?.let {
-                // iconRes is annotated @ColorRes and is used here as the label's background color,
-                // with 4 dp rounded corners. The label is drawn even when the subtitle is empty.
-                Box(modifier = Modifier.background(colorResource(it), RoundedCornerShape(4.dp))) {
-                    DialtoneText(
-                        subtitle,
-                        DialtoneTheme.typography.body.label,
-                        DialtoneTheme.colors.content.text.onLabel,
-                        Modifier.align(Alignment.Center).padding(horizontal = 2.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-            } ?: run {
-                // In plain style an empty subtitle is skipped, so no blank line appears under the
-                // title.
-                if (subtitle.isNotEmpty()) {
-                    DialtoneText(
-                        subtitle,
-                        DialtoneTheme.typography.body.subtitle,
-                        DialtoneTheme.colors.content.text.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-            }
+            ConversationSubtitle(subtitle = subtitle, labelColorRes = iconRes)
         }
     }
 }
+
+// With a color resource the subtitle is shown as a colored label, else as plain text
+@Composable
+private fun ConversationSubtitle(
+    subtitle: String,
+    @ColorRes labelColorRes: Int?,
+) {
+    // This check comes before the choice of style, so a blank subtitle leaves neither an empty
+    // colored label nor a blank line under the title.
+    if (subtitle.isBlank()) return
+
+    if (labelColorRes != null) {
+        // The color resource is the label's background color, with 4 dp rounded corners
+        Box(
+            modifier =
+                Modifier.background(colorResource(labelColorRes), RoundedCornerShape(4.dp)),
+        ) {
+            DialtoneText(
+                subtitle,
+                DialtoneTheme.typography.body.label,
+                DialtoneTheme.colors.content.text.onLabel,
+                Modifier.align(Alignment.Center).padding(horizontal = 2.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    } else {
+        DialtoneText(
+            subtitle,
+            DialtoneTheme.typography.body.subtitle,
+            DialtoneTheme.colors.content.text.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
